The startup trace chain is held together only by each stage calling the next as its last act. The order of the eight stages is written down nowhere, so reading, reordering or extending it means editing several methods, and no stage's own output can be separated from everything after it. Most stages also build date and random objects they never use. Make the chain's order readable in one place and each stage's output independent of its neighbours. Every existing public method must still log the same lines in the same order and finish with the same hand-off.

Each public method in this class does two jobs today. It writes its own few lines to the Android log, and it then decides what happens next by naming the following stage. logStartupTrace ends in logLoopTrace(), logLoopTrace ends in logNegativeValues(), and so on until logBlendCheck, which calls DecoyLogSixth.logLoopsWithDate(). The sequence works, but it exists only as the sum of those last statements.

That is the root of the awkwardness. To learn the order I have to follow eight tail calls from method to method. To put a new stage between logReadings and logTimedEvents I have to change the ending of one method that has nothing to do with the new output. And the hand-off to the other class sits inside logBlendCheck as if it belonged to that stage, although it really belongs to the chain as a whole.

The second weakness is smaller but comes from the same lines. Every stage opens by building a Date and a Random. No stage draws from its Random, and the Date matters only in logLoopTrace, whose timestamp is taken from it. In the first stage the comments even say that both objects are unused. These locals make each stage look as though it depends on time and chance when it does not.

The constraint that shapes the solution is that every stage is public. EventLogger starts the chain through logStartupTrace(), but any of the other seven names may be an entry point too, and calling one of them means running that stage and everything after it. So I cannot simply turn logReadings into a method that logs two lines and returns, because a caller starting there would lose the rest of the chain and the hand-off.

I therefore separate the two jobs. Each stage's output moves into a private write method that logs and returns, and the public method of the same stage becomes a single call to runFrom with its starting point. runFrom is the only place that knows the order, and it is also where control leaves the class, once the last stage is done. The public names, their empty parameter lists and their void results stay as they are, so existing calls keep compiling.

For runFrom I choose a switch whose cases fall through deliberately. The question it answers is "begin here, then do everything below", and that is exactly what fall-through expresses, so the order of the cases is the order of the chain. The alternative is a loop over the enum's values from the ordinal of the first stage, but that still needs a switch or a method per constant to reach each stage's output, and it makes the declaration order of the enum carry meaning as well. Fall-through is often a mistake, so the comment above the method says it is intended, and the warning is suppressed on that one method only.

The starting points are a private enum rather than plain integers. An integer would let a wrong number match no case and go straight to the hand-off with nothing logged. With the enum, each public method names its stage, all eight constants have a case, and nothing outside the class can pass in something else. I leave out a default branch for that reason, since there is no remaining value for it to handle.

Take a call to logStartupTrace(). Under the present lines it logs "nrc" under QW and 0 under OY, then enters logLoopTrace, which begins with true under HS, and the calls nest until logBlendCheck hands off. Under the new lines runFrom starts at STARTUP_TRACE, writeStartupTrace logs the same "nrc" and 0, control falls to writeLoopTrace with its true under HS, and the remaining cases follow in the same order before the same hand-off. What differs is the nesting: at the hand-off today all eight stage methods are still on the stack, while afterwards only logStartupTrace and runFrom are.

A start in the middle deserves the same check. logTimedEvents() today logs 875.5455512281196 under EF and 0 under PTM and then goes on to logCompareStrings, whose first value is -999.2549777610859 under FG. With TIMED_EVENTS as the starting point, the switch skips the four cases above it and runs writeTimedEvents, writeCompareStrings, writeStringEquality and writeBlendCheck. The shortest case is logBlendCheck(), which logs "blWdE" under C and its match result under FKQ and then hands off, both before and after.

The one Date that must survive is the one in the loop stage. It stays at the top of writeLoopTrace, so it is still built when that stage begins and not when the chain starts. Creating it in runFrom and passing it down would shift the timestamp to before the first stage's lines, and it would hand a date to a chain in which only one stage wants it. With the Random locals gone nothing in the class refers to java.util.Random, so its import goes too, while the Date import stays.

The comment at the top of the file has to follow. It says that each static method calls the next and that no stage draws from its Random, and neither sentence describes the class any longer. It should say that a public method starts the chain at its own stage, that runFrom alone keeps the order, and that the only value that varies is the timestamp in writeLoopTrace. The remark beside the hand-off in the last stage leaves with the call it explains, and the comment on runFrom takes over that point.

A test should replace the Android log with something that records priority, tag and message, and pin down the full sequence from logStartupTrace(), comparing everything but the timestamp exactly. It should then call each of the other seven public methods and expect the matching tail of that sequence, which would catch a misplaced case or a stray break. It should also check that the hand-off happens exactly once per call and only after the FKQ line. The hand-off probably writes log lines of its own, so the test has to tell those apart from this class's output.

@@ -1,8 +1,9 @@
 /*
  * Runs an eight-stage logging chain from logStartupTrace through logBlendCheck, then hands off to
- * DecoyLogSixth.logLoopsWithDate. Each static method writes constant flags, numbers or short
- * strings to the Android log and then calls the next. None of the stages draws from its Random, so
- * every logged value except the timestamp in logLoopTrace is fixed.
+ * DecoyLogSixth.logLoopsWithDate. Each public method starts the chain at its own stage and runs
+ * everything after it; the order is kept in runFrom alone. Each write method puts one stage's
+ * flags, numbers or short strings in the Android log and calls no other stage. Every logged value
+ * except the timestamp in writeLoopTrace is fixed.
  */
 package com.lornelin.casinocosmolot.tracelog4;
 
@@ -11,20 +12,44 @@
 import com.lornelin.casinocosmolot.decoylogsixth.DecoyLogSixth;
 
 import java.util.Date;
-import java.util.Random;
 
 public class StartupTraceLogger {
+    // Starting points of the chain, one per stage.
+    private enum Stage {
+        STARTUP_TRACE, LOOP_TRACE, NEGATIVE_VALUES, READINGS,
+        TIMED_EVENTS, COMPARE_STRINGS, STRING_EQUALITY, BLEND_CHECK
+    }
+
+    // Writes the given stage and every stage below it, then control leaves this class. The cases
+    // fall through on purpose: their order here is the order of the chain.
+    @SuppressWarnings("fallthrough")
+    private static void runFrom(Stage first){
+        switch (first){
+            case STARTUP_TRACE: writeStartupTrace();
+            case LOOP_TRACE: writeLoopTrace();
+            case NEGATIVE_VALUES: writeNegativeValues();
+            case READINGS: writeReadings();
+            case TIMED_EVENTS: writeTimedEvents();
+            case COMPARE_STRINGS: writeCompareStrings();
+            case STRING_EQUALITY: writeStringEquality();
+            case BLEND_CHECK: writeBlendCheck();
+        }
+        DecoyLogSixth.logLoopsWithDate();
+    }
+
     // Метод, логирующий стартовую стадию трассировки
     public static void logStartupTrace() {
-        Date date = new Date();  // Объект даты (не используется)
-        Random random = new Random();  // Генератор случайных чисел (не используется)
+        runFrom(Stage.STARTUP_TRACE);
+    }
+    private static void writeStartupTrace(){
         Log.e("QW",""+""+"nrc");
         Log.i("OY", ""+0);
-        logLoopTrace();
     }
     public static void logLoopTrace(){
+        runFrom(Stage.LOOP_TRACE);
+    }
+    private static void writeLoopTrace(){
         Date date = new Date();
-        Random random = new Random();
         boolean headerFlag = true;
         Log.w("HS",""+""+headerFlag);
         // Logs true five times under the same tag.
@@ -42,39 +67,39 @@
         double value = 626.681079102654;
         Log.e("XN",""+""+value);
         Log.d("LR",""+""+1);
-        logNegativeValues();
     }
     public static void logNegativeValues(){
-        Date date = new Date();
-        Random random = new Random();
+        runFrom(Stage.NEGATIVE_VALUES);
+    }
+    private static void writeNegativeValues(){
         boolean flag = false;
         Log.w("ZQ",""+""+flag);
         double value = -252.81286104212768;
         Log.w("NL",""+""+value);
         int zero = 0;
         Log.e("WYP",""+""+zero);
-        logReadings();
     }
     public static void logReadings(){
-        Date date = new Date();
-        Random random = new Random();
+        runFrom(Stage.READINGS);
+    }
+    private static void writeReadings(){
         double reading = 582.2153124898504;
         Log.i("B",""+""+reading);
         Log.e("LZE",""+0);
-        logTimedEvents();
     }
     public static void logTimedEvents(){
-        Date date = new Date();
-        Random random = new Random();
+        runFrom(Stage.TIMED_EVENTS);
+    }
+    private static void writeTimedEvents(){
         double reading = 875.5455512281196;
         Log.i("EF",""+""+reading);
         int zero = 0;
         Log.w("PTM",""+""+zero);
-        logCompareStrings();
     }
     public static void logCompareStrings(){
-        Date date = new Date();
-        Random random = new Random();
+        runFrom(Stage.COMPARE_STRINGS);
+    }
+    private static void writeCompareStrings(){
         double value = -999.2549777610859;
         Log.w("FG",""+value);
         char[] chars = {'M', 'U', 'k', 'M', 'H', 'k'};
@@ -82,12 +107,11 @@
         Log.e("C",""+""+word);
         int zero = 0;
         Log.d("QPN",""+""+zero);
-        logStringEquality();
     }
     public static void logStringEquality(){
-        Date date = new Date();
-        Random random = new Random();
-
+        runFrom(Stage.STRING_EQUALITY);
+    }
+    private static void writeStringEquality(){
         int number = 428;
         Log.w("YPC", ""+""+number);
         // Constant concatenation makes string1 "uq" and string2 "ln".
@@ -98,19 +122,17 @@
         String string3 = "n";
         // "uqln" never equals "n", so 0 is always logged.
         Log.w("YDD",""+((string1 + string2).equals(string3) ? 1 : 0));
-        logBlendCheck();
     }
     public static void logBlendCheck(){
-        Date date = new Date();
-        Random random = new Random();
+        runFrom(Stage.BLEND_CHECK);
+    }
+    private static void writeBlendCheck(){
         String string4 = "b"+"l"+"WdE";
         Log.d("C",""+""+string4);
         String string5 = "y";
         // "blWdE" never equals "y", so matches is always 0.
         int matches = string4.equals(string5) ? 1 : 0;
         Log.d("FKQ",""+""+matches);
-        // Control leaves this class here; this call ends any chain started in this class.
-        DecoyLogSixth.logLoopsWithDate();
     }
 
 
